A support request is tied to the view that submitted it. If that view is destroyed while the logs are uploading or the request is posting, for instance on rotation, sending stops and the user is told nothing. Even a request the server has already accepted may then go unrecorded, and the user may send it twice. An outcome that arrives while the app is in the background can also pass unseen. A request should carry on when the view is recreated, and its progress and outcome should appear in whichever view is on screen. Closing the screen should still cancel it.

All the sending work that happens after the form is checked and the progress view is shown runs in one coroutine, launched on `viewLifecycleOwner.lifecycleScope`. That coroutine zips and uploads the logs, posts the request, records `prefs.lastSupportRequestTimestamp` and shows the result. Its scope is cancelled when the view is destroyed, so the whole sequence lives exactly as long as one view. The comment above the launch states this openly: the upload lasts only as long as the view does.

That is a sensible limit for a user who leaves the screen, but the view also goes away when nobody has left. If the activity is recreated on rotation, the view is destroyed, the pending call throws `CancellationException`, and the catch rethrows it. Nothing after the `try` runs: there is no `dismissProgressView()`, no bar, no dialog and no timestamp. The new view shows a form that knows nothing of the request.

The worst moment is the post itself. Cancelling the client side does not take back a request the server has already received. A user who rotates just then sees an idle form and quite reasonably submits again, so Support probably gets the same request twice, while the app has recorded neither the first one nor its outcome.

There is a quieter problem as well. The coroutine does not wait for the screen to be started before it shows something. If the user switches to another app during the upload and the request fails, `showCafeBar` is called with its 5000 ms duration while the screen is stopped, so the bar can run out before the user comes back.

The work therefore needs an owner that outlives the view but not the screen. A `ViewModel` scoped to the fragment fits both conditions. It is kept when the fragment is recreated for a configuration change, and it is cleared, with `viewModelScope` cancelled, when the fragment is finally removed. The back button and the dialog's OK button both go through `mainViewModel.removeCurrentFragment()`, so closing the screen during an upload still abandons the request, provided that call really removes the fragment.

I consider two other owners and reject both. An application-wide scope would keep sending after the user has closed the screen, which reverses a documented choice, and no view would be left to report to. Putting the request into `MainViewModel` would tie a shared activity-level class to one form, and the state would outlive the screen, so a second visit could show the outcome of the first.

The fragment then stops driving the sequence and only renders a state. I model that state as a sealed class with four cases: `Idle`, `Sending`, `Failed` with the message, and `Sent` with the email address for the dialog. `LiveData` is a good carrier because it delivers to started observers only and gives a new observer the current value. A recreated view therefore shows the progress view again without extra code, and an outcome that arrives in the background waits until the screen is started.

Delivering the current value to each new observer has a side effect: a failure that has already been shown would appear again after the next rotation. So the fragment calls `onFailureShown()` right after the bar is shown, and the state goes back to `Idle`. `Sent` deliberately stays as it is. Its dialog is not cancelable and its OK button is what closes the screen, so if the view is recreated before the tap, the dialog has to come back. This assumes that the `showAlertDialog` helper does not restore its dialogs by itself, which should be checked.

Take a request from `ann@example.com` where the user rotates during the upload. Under the present lines the coroutine is cancelled, `lastSupportRequestTimestamp` keeps its old value and no message appears. Under the new lines the state stays `Sending`, the new view shows "Sending your request..." again, and when the server replies with status "success" the timestamp is written. The dialog then says "Thank you! Our Support Team will get back to you at ann@example.com."

Now take a request that fails with `UnknownHostException` while the app is in the background. Today the bar with "Unable to connect. Check your internet connection and try again." is shown to a stopped screen. Afterwards the state becomes `Failed` with that same text, and the observer receives it when the screen starts again, so the bar's 5000 ms begin when the user can read it. The texts, the order of the checks on the response and the treatment of a null log URL all stay as they are.

The progress view needs care at both ends. The old view has to take it down when it is destroyed in the middle of a request, because the outcome will be rendered by a different view. `onDestroyView` therefore calls `dismissProgressView()` while the state is `Sending`, before the binding is cleared. The call card never sends anything, so that check skips it and no view model is created there. I also make `send` return early while a request is in flight, so that a recreated form can never start a second one.

Moving the work also moves `uploadLogFiles` and its media type constant into the view model, because leaving them in the fragment would make the long-lived coroutine hold on to a destroyed instance. The zip step takes `App.appContext`, so the view model needs no context of its own. One thing to check is `TAG`: if it is derived from the receiver's class, these log lines will carry a different tag from now on, which matters only to someone who filters by it.

Callers are unaffected. The manual backup help and the account screen create the fragment with its empty constructor, and the help screen goes through `newInstance`. The view model has no constructor arguments, so the default factory can build it for all of them, and the class is `internal` because that factory instantiates it reflectively. Process death still loses a running request, as it does today. Resuming it would need background work that is persisted, which is a larger decision than this one.

Tests should pin down the lifetime first. With a reply that is held back, recreating the activity must leave exactly one posted request, show the progress view again, and end with the timestamp written and the dialog shown once the reply is released. Removing the fragment at the same point must leave the timestamp alone. A failure must appear once and must not return after a second recreation, while the success dialog must return until OK is tapped. Finally, an outcome that arrives while the screen is stopped must appear only after it starts.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two support screens, picked from the fragment arguments: a call card that dials the
- * support number, or an email form. Submitting the form checks the fields. Then a coroutine bound
- * to the view's lifecycle zips and uploads the log files on the IO dispatcher and posts the
- * request with the log URL it got back. A null URL still lets the request go out. Every outcome
- * becomes a nullable error string: null means success, which shows a dialog that closes the
- * screen, and any other value shows a bar with the message. The binding may only be used between
- * onCreateView and onDestroyView.
+ * support number, or an email form. Submitting the form checks the fields. Then a view model that
+ * outlives the view zips and uploads the log files on the IO dispatcher and posts the request with
+ * the log URL it got back. A null URL still lets the request go out. The view model publishes the
+ * state of the request and the current view renders it: a progress view while it is being sent, a
+ * dialog that closes the screen on success, and a bar with the message on failure. The binding may
+ * only be used between onCreateView and onDestroyView.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
@@ -14,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentContactSupportBinding
 import com.seltemex.picturekeeperlibrary.network.pkcApi.PkcApiService
@@ -48,6 +52,9 @@
  * request pointing at them, so Support sees what the app did. A KeepSafe subscriber's drive
  * replacement request is the email form plus the consent to load the replacement drive from their
  * KeepSafe storage.
+ *
+ * A request that is being sent carries on when the view is recreated, for example on rotation, and
+ * is cancelled when the screen is closed.
  */
 class ContactSupportFragment : BaseFragment() {
 
@@ -59,6 +66,9 @@
     private val binding get() = _binding!!
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /** Scoped to this fragment, so it survives a new view but not the closing of the screen. */
+    private val supportRequestViewModel: SupportRequestViewModel by viewModels()
 
     /** A no-argument instance (as ManageAccount and the manual backup help create) is email support. */
     private val isCallSupport: Boolean
@@ -149,6 +159,12 @@
         binding.buttonSubmit.setOnClickListener {
             submitSupportRequest()
         }
+
+        // A new view gets the current state at once, so a request submitted from an earlier view
+        // shows its progress or its outcome here.
+        supportRequestViewModel.state.observe(viewLifecycleOwner) { state ->
+            showRequestState(state)
+        }
     }
 
     private fun submitSupportRequest() {
@@ -190,62 +206,31 @@
 
         // The keyboard is hidden before the progress view covers the form.
         hideKeyboardIfNeeded()
-        showProgressView("Sending your request...")
         logMessage(TAG, "Sending a ${if (isDriveReplacementRequest) "drive replacement" else "support"} request")
-
-        // The upload outlives the screen only as long as the view does; a request cut off by
-        // leaving the screen is not recorded as sent.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The try expression yields the error text to show, or null when the request was
-            // accepted.
-            val result = try {
-                // Zipping reads files, so it runs off the main thread. The coroutine resumes on
-                // the main thread to post the request and update the UI.
-                val logUrl = withContext(Dispatchers.IO) { uploadLogFiles() }
-                // Adding the pair builds a new map with log_url. The value is null when the logs
-                // could not be zipped or uploaded.
-                val response = PkcApiService.moshiPkcApiService.uploadLogRequest(
-                    UploadLogRequest(formValues + ("log_url" to logUrl))
-                )
-                val body = response.body()
-                // HTTP failure is checked first, then a missing body or a status other than
-                // "success". The status check ignores case, so "SUCCESS" also passes.
-                when {
-                    !response.isSuccessful -> "There was an error sending your request: ${response.message()}"
-                    body == null || !body.status.equals("success", ignoreCase = true) ->
-                        "There was an error sending your request: ${body?.message ?: "no reply"}"
-                    else -> null
-                }
-            } catch (e: UnknownHostException) {
-                "Unable to connect. Check your internet connection and try again."
-            } catch (e: CancellationException) {
-                // Cancellation, for example from the view being destroyed, is rethrown so the
-                // coroutine stops. It is not reported as a sending error. This catch has to come
-                // before the general Exception catch.
-                throw e
-            } catch (e: Exception) {
-                // Only unexpected exceptions log a stack trace. An unknown host gets the
-                // connection message without a log entry.
-                logMessage(TAG, "Support request failed: ${e.stackTraceToString()}")
-                "There was an error sending your request. Please try again."
-            }
-
-            // The progress view is dismissed before either outcome is shown.
+        supportRequestViewModel.send(formValues, email)
+    }
+
+    /**
+     * Renders the state of the request. Called only while the view is started, so the binding is
+     * set and the user can see the outcome.
+     */
+    private fun showRequestState(state: SupportRequestState) {
+        // The progress view is dismissed before either outcome is shown.
+        if (state is SupportRequestState.Failed || state is SupportRequestState.Sent) {
             dismissProgressView()
-            if (result != null) {
-                logMessage(TAG, "Support request not sent: $result")
-                // The bar stays for 5000 ms. The binding is still set here because the lifecycle
-                // scope is cancelled before onDestroyView clears it.
-                showCafeBar(activity, binding.root, result, "DISMISS", 5000, null)
-                return@launch
-            }
-
-            // Recorded only after the server accepted the request.
-            prefs.lastSupportRequestTimestamp = System.currentTimeMillis()
-            logMessage(TAG, "Support request sent")
-            showAlertDialog {
+        }
+        when (state) {
+            is SupportRequestState.Idle -> Unit
+            is SupportRequestState.Sending -> showProgressView("Sending your request...")
+            is SupportRequestState.Failed -> {
+                // The bar stays for 5000 ms.
+                showCafeBar(activity, binding.root, state.message, "DISMISS", 5000, null)
+                supportRequestViewModel.onFailureShown()
+            }
+            // The state stays Sent, so a new view shows the dialog again until OK is tapped.
+            is SupportRequestState.Sent -> showAlertDialog {
                 setTitle("Request sent")
-                setMessage("Thank you! Our Support Team will get back to you at $email.")
+                setMessage("Thank you! Our Support Team will get back to you at ${state.email}.")
                 positiveButton("OK") {
                     mainViewModel.removeCurrentFragment()
                 }
@@ -256,53 +241,6 @@
         }
     }
 
-    /**
-     * Zips the log files and PUTs the archive to the upload URL the company API hands out.
-     * Returns that URL, or null when there is nothing to send or the upload fails: the request
-     * itself still goes out without logs.
-     */
-    private suspend fun uploadLogFiles(): String? {
-        // A zipping exception is logged and turned into null. A null from either the exception or
-        // the zip call ends the function with null, and no URL is requested.
-        val logZip = try {
-            getLogFilesCompressed(App.appContext)
-        } catch (e: Exception) {
-            logMessage(TAG, "Could not zip the log files: ${e.stackTraceToString()}")
-            null
-        } ?: return null
-
-        // From here on, every failure except cancellation gives null instead of throwing, so
-        // submitSupportRequest still sends the form.
-        return try {
-            val urlResponse = PkcApiService.moshiPkcApiService.getUploadUrl(GetLogUrlRequest())
-            val uploadUrl = urlResponse.body()?.url
-            // An HTTP error and a successful reply without a URL both end here.
-            if (!urlResponse.isSuccessful || uploadUrl == null) {
-                logMessage(TAG, "No log upload URL: ${urlResponse.code()} ${urlResponse.message()}")
-                return null
-            }
-
-            // The zip file becomes the raw body, with media type application/zip, of the upload to
-            // the URL just received.
-            val uploadResponse = PkcApiService.moshiPkcApiService.uploadLog(
-                uploadUrl,
-                logZip.asRequestBody(LOG_ZIP_MEDIA_TYPE.toMediaType())
-            )
-            if (!uploadResponse.isSuccessful) {
-                logMessage(TAG, "Log upload failed: ${uploadResponse.code()} ${uploadResponse.message()}")
-                return null
-            }
-            // The URL that received the upload is the one returned and put into log_url.
-            uploadUrl
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not logged and swallowed as an upload failure.
-            throw e
-        } catch (e: Exception) {
-            logMessage(TAG, "Log upload failed: ${e.stackTraceToString()}")
-            null
-        }
-    }
-
     override fun onStop() {
         super.onStop()
         // Keeps the soft keyboard from staying open after the screen stops being visible.
@@ -310,6 +248,11 @@
     }
 
     override fun onDestroyView() {
+        // The request may go on without this view; the next view shows the progress again. The
+        // call card never sends a request.
+        if (!isCallSupport && supportRequestViewModel.state.value is SupportRequestState.Sending) {
+            dismissProgressView()
+        }
         super.onDestroyView()
         // Releases the view binding; any later access to binding throws.
         _binding = null
@@ -321,10 +264,6 @@
          */
         private const val ARG_IS_CALL_SUPPORT = "isCallSupport"
         private const val ARG_IS_DRIVE_REPLACEMENT_REQUEST = "isDriveReplacementRequest"
-        /**
-         * Media type of the log upload body.
-         */
-        private const val LOG_ZIP_MEDIA_TYPE = "application/zip"
 
         /**
          * isCallSupport is true for the call card and false for email; isDriveReplacementRequest
@@ -343,3 +282,122 @@
         }
     }
 }
+
+/**
+ * Where a support request stands. Each outcome carries what the screen needs to show it.
+ */
+internal sealed class SupportRequestState {
+    object Idle : SupportRequestState()
+    object Sending : SupportRequestState()
+    class Failed(val message: String) : SupportRequestState()
+    class Sent(val email: String) : SupportRequestState()
+}
+
+/**
+ * Sends the support request and holds its state while views come and go. Closing the screen clears
+ * this view model, which cancels a request still being sent; it is then not recorded as sent.
+ */
+internal class SupportRequestViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<SupportRequestState>(SupportRequestState.Idle)
+    val state: LiveData<SupportRequestState> get() = _state
+
+    /** Does nothing while another request is being sent. */
+    fun send(formValues: Map<String, String?>, email: String) {
+        if (_state.value is SupportRequestState.Sending) return
+        _state.value = SupportRequestState.Sending
+
+        viewModelScope.launch {
+            val error = postRequest(formValues)
+            if (error != null) {
+                logMessage(TAG, "Support request not sent: $error")
+                _state.value = SupportRequestState.Failed(error)
+                return@launch
+            }
+
+            // Recorded only after the server accepted the request, whether or not a view exists.
+            prefs.lastSupportRequestTimestamp = System.currentTimeMillis()
+            logMessage(TAG, "Support request sent")
+            _state.value = SupportRequestState.Sent(email)
+        }
+    }
+
+    /** Keeps a failure the user has already seen from being shown again by the next view. */
+    fun onFailureShown() {
+        _state.value = SupportRequestState.Idle
+    }
+
+    /** Returns the error text to show, or null when the request was accepted. */
+    private suspend fun postRequest(formValues: Map<String, String?>): String? = try {
+        // Zipping reads files, so it runs off the main thread.
+        val logUrl = withContext(Dispatchers.IO) { uploadLogFiles() }
+        // log_url is null when the logs could not be zipped or uploaded.
+        val response = PkcApiService.moshiPkcApiService.uploadLogRequest(
+            UploadLogRequest(formValues + ("log_url" to logUrl))
+        )
+        val body = response.body()
+        when {
+            !response.isSuccessful -> "There was an error sending your request: ${response.message()}"
+            body == null || !body.status.equals("success", ignoreCase = true) ->
+                "There was an error sending your request: ${body?.message ?: "no reply"}"
+            else -> null
+        }
+    } catch (e: UnknownHostException) {
+        "Unable to connect. Check your internet connection and try again."
+    } catch (e: CancellationException) {
+        // Rethrown so the coroutine stops; has to come before the general Exception catch.
+        throw e
+    } catch (e: Exception) {
+        logMessage(TAG, "Support request failed: ${e.stackTraceToString()}")
+        "There was an error sending your request. Please try again."
+    }
+
+    /**
+     * Zips the log files and PUTs the archive to the upload URL the company API hands out.
+     * Returns that URL, or null when there is nothing to send or the upload fails: the request
+     * itself still goes out without logs.
+     */
+    private suspend fun uploadLogFiles(): String? {
+        val logZip = try {
+            getLogFilesCompressed(App.appContext)
+        } catch (e: Exception) {
+            logMessage(TAG, "Could not zip the log files: ${e.stackTraceToString()}")
+            null
+        } ?: return null
+
+        // From here on, every failure except cancellation gives null instead of throwing, so
+        // postRequest still sends the form.
+        return try {
+            val urlResponse = PkcApiService.moshiPkcApiService.getUploadUrl(GetLogUrlRequest())
+            val uploadUrl = urlResponse.body()?.url
+            // An HTTP error and a successful reply without a URL both end here.
+            if (!urlResponse.isSuccessful || uploadUrl == null) {
+                logMessage(TAG, "No log upload URL: ${urlResponse.code()} ${urlResponse.message()}")
+                return null
+            }
+
+            val uploadResponse = PkcApiService.moshiPkcApiService.uploadLog(
+                uploadUrl,
+                logZip.asRequestBody(LOG_ZIP_MEDIA_TYPE.toMediaType())
+            )
+            if (!uploadResponse.isSuccessful) {
+                logMessage(TAG, "Log upload failed: ${uploadResponse.code()} ${uploadResponse.message()}")
+                return null
+            }
+            uploadUrl
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation is not logged and swallowed as an upload failure.
+            throw e
+        } catch (e: Exception) {
+            logMessage(TAG, "Log upload failed: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Media type of the log upload body.
+         */
+        private const val LOG_ZIP_MEDIA_TYPE = "application/zip"
+    }
+}
